Group cards in the test analysis are hard to compare with one another. The chart card shows only raw counts and fits its bars to whatever counts that group has, so nearly equal counts can look far apart. The expanded card prints its counts with a decimal point, such as 18.0. Both cards should also show the share of the group that is correct, wrong and unanswered, as a whole percentage. Bar heights should mean the same proportion on every card, starting from zero. The expanded card should show whole-number counts. A group with no questions should show 0% and still bind safely.

Both cards present the same three numbers, `item.correct`, `item.wrong` and `item.none`, and neither relates them to the size of the group. The chart card turns each number into a `BarEntry` with a legend label taken straight from a string resource. The expanded card writes the resource string followed by the number. Someone who compares a group of 10 questions with a group of 50 has to work out the proportions alone.

The chart makes this worse, because the code that builds the data sets never fixes a vertical scale. Without limits, MPAndroidChart derives the axis from the smallest and largest values in the data and pads each end by 10 percent of the range. The bottom of the chart is therefore usually not zero, and each card has a scale of its own.

Take a group with 9 correct, 8 wrong and 8 unanswered. The range is 1, so the default axis runs from about 7.9 to 9.1. The bar for 9 fills about 92 percent of the height, while each bar for 8 fills about 8 percent. The counts differ by one question, yet the picture suggests a landslide.

The expanded card has a smaller defect with a similar effect on reading. The two-argument `BarEntry` constructor takes a `Float` as its y value, and the counts are passed to it without conversion, so they are `Float` values. Interpolating them directly gives "18.0" where a person expects "18". These are counts of questions, so a fraction there means nothing.

I want one denominator for everything, and the sum of the three counts is the natural one. `item.totalQuestions` is an alternative, since the card already shows it next to `item.attempted`. However, I would have to check its type, and it probably equals the sum but need not. With the sum, the bars and percentages always agree with the counts they describe.

For the chart, I fix the left axis from zero to the sum multiplied by `CHART_HEADROOM`, which is 1.1. Bars belong to the left axis by default, and nothing in the data set code moves them. The headroom leaves space for the value above a bar that covers the whole group. For the 9, 8 and 8 group the axis runs from 0 to 27.5, so the bars fill about 33, 29 and 29 percent of the height. That matches how close the counts really are.

The order matters here. Assigning data to the chart makes it recalculate its axes and offsets, so limits that are set afterwards may not reach the drawing transformation of a view that is already laid out. I therefore set the limits before the data sets are even built. They are set on every bind, so a recycled card cannot keep the scale of the group it showed before.

The bars themselves could be plotted as percentages, which would also give a common scale. I prefer to keep the counts as the y values, because the existing formatter then receives the same numbers as today and the count above each bar stays familiar. The percentage goes into the legend label, which currently holds only the name. Those labels become longer, so I also let the legend wrap, and I do that before the data is assigned for the same reason as the axis limits.

The three data set blocks are identical except for the x position, count, label and colour. Adding a percentage to each would mean a third thing to keep in step, so I build them through one private function, `countDataSet`. The text colour lookup moves to `chartTextColor`, and the legend uses it as well. The theme attribute is still tried first and the fixed colour is still the fallback, so the colours do not change.

On the expanded card, the three texts go through `countText`. With 18 correct, 4 wrong and 3 unanswered, the correct line ends in "18.0" today and will end in "18 (72%)". The other two will end in "4 (16%)" and "3 (12%)". The chart card's legend will show the same 72%, 16% and 12%, because both paths call `sharePercent`. The accuracy field stays as it is. It is probably measured against attempted questions, so it may well differ from the correct share.

An empty group needs explicit care. If all three counts are zero, the division gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. `sharePercent` therefore returns 0 when the sum is not positive. The axis has a similar problem, because limits of 0 and 0 leave no range to scale by, so its maximum falls back to 1. The card then shows flat bars and 0% labels.

Whole percentages do not always add up to 100. Counts of 1, 1 and 1 give 33% three times, and counts of 7, 1 and 0 give 88%, 13% and 0%. I accept this, because adjusting one share to force the total would make that figure wrong, and the exact counts are displayed beside the bars or in the text. A small non-zero count can also round to 0%, but its count still shows that it is there.

Callers should notice nothing at compile time. `SwitchingCallback` constructs the binder with a single fragment, and the constructor keeps that form. The new functions are private to the class, and the constant is private to its file. The 2000 ms animation still runs on each bind, since replaying it is a separate question from how the bars are scaled.

A test should pin down the texts and the scale separately. For 18, 4 and 3, it should check the ending "18 (72%)" on the expanded card and a legend label ending in "72%" on the chart card. It should also check an axis minimum of 0 and a maximum of about 27.5. A second case should bind an empty group to both cards and expect 0% without an exception. A third should bind a group of 50 and then a group of 10 to the same chart card, and expect the maximum to drop from about 55 to about 11.

@@ -3,11 +3,13 @@
  * class and item. A String item on a HeaderBinding becomes the header text. A SingleGroupAnalysis
  * fills the shared accuracy, marks, score and time fields, then either draws a three-bar chart of
  * correct, wrong and unanswered counts on a GroupCardBinding or writes those counts as labelled
- * text on an ExpandedGroupCardBinding. Each card's button gets a click listener built with the
+ * text on an ExpandedGroupCardBinding. Both cards also give each count's share of the group, and
+ * the chart is scaled to the whole group. Each card's button gets a click listener built with the
  * fragment and the item. Any other pairing leaves the view untouched.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.testAnalysis
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.tellefen.android.auth.ui.navigation.profile.ProfileActionClickListener
@@ -23,6 +25,10 @@
 import databinding.ExpandedGroupCardBinding
 import databinding.GroupCardBinding
 import databinding.HeaderBinding
+import kotlin.math.roundToInt
+
+// Chart height relative to the whole group, leaving room for the value above a full bar
+private const val CHART_HEADROOM = 1.1f
 
 // Binds a header title or a group's analysis to the matching list item binding
 class GroupChartBinder(val fragment: TestAnalysisGroupFragment.SingleGroupFragment) : (
@@ -39,6 +45,9 @@
             }
             item is SingleGroupAnalysis -> {
                 val context = viewBinding.root.context
+                // The three counts together make up the group; the chart scale and every share
+                // are measured against this sum.
+                val counted = item.correct + item.wrong + item.none
                 when {
                     viewBinding is GroupCardBinding -> {
 
@@ -54,33 +63,21 @@
                         viewBinding.button.setOnClickListener(ProfileActionClickListener(fragment, 3, item))
 
                         // Update chart
-                        val correctEntries = arrayListOf(BarEntry(0f, item.correct))
+                        // The scale runs from zero to the whole group plus headroom, so a bar's
+                        // height means the same share on every card. It is set before the data,
+                        // because assigning the data makes the chart recalculate its axes.
+                        viewBinding.chart.getAxis(YAxis.AxisDependency.LEFT)?.apply {
+                            axisMinimum = 0f
+                            axisMaximum = if (counted > 0f) counted * CHART_HEADROOM else 1f
+                        }
+                        // Labels that carry a share are longer, so the legend may wrap.
+                        viewBinding.chart.legend?.isWordWrapEnabled = true
+
                         // Each bar gets its own data set so it can have its own colour and legend
                         // label; x positions 0, 1 and 2 place them side by side.
-                        val correctDataSet = BarDataSet(correctEntries, context.getString(2131952196)).apply {
-                            valueTextSize = 14f
-                            val defaultTextColor = ContextCompat.getColor(context, 2131100598)
-                            // The theme attribute is tried first, and the fixed colour is used
-                            // only when resolveThemeColor returns null.
-                            valueTextColor = context.resolveThemeColor(2130968868) ?: defaultTextColor
-                            color = ContextCompat.getColor(context, 2131100682)
-                        }
-
-                        val wrongEntries = arrayListOf(BarEntry(1f, item.wrong))
-                        val wrongDataSet = BarDataSet(wrongEntries, context.getString(2131952213)).apply {
-                            valueTextSize = 14f
-                            val defaultTextColor = ContextCompat.getColor(context, 2131100598)
-                            valueTextColor = context.resolveThemeColor(2130968868) ?: defaultTextColor
-                            color = ContextCompat.getColor(context, 2131100686)
-                        }
-
-                        val noneEntries = arrayListOf(BarEntry(2f, item.none))
-                        val noneDataSet = BarDataSet(noneEntries, context.getString(2131952212)).apply {
-                            valueTextSize = 14f
-                            val defaultTextColor = ContextCompat.getColor(context, 2131100598)
-                            valueTextColor = context.resolveThemeColor(2130968868) ?: defaultTextColor
-                            color = ContextCompat.getColor(context, 2131100684)
-                        }
+                        val correctDataSet = countDataSet(context, 0f, item.correct, counted, 2131952196, 2131100682)
+                        val wrongDataSet = countDataSet(context, 1f, item.wrong, counted, 2131952213, 2131100686)
+                        val noneDataSet = countDataSet(context, 2f, item.none, counted, 2131952212, 2131100684)
 
                         // One formatter is set on the combined data, so it applies to the values
                         // of all three bars.
@@ -103,19 +100,18 @@
                         viewBinding.chart.xAxis?.setDrawLabels(false)
                         // The legend uses the same theme colour with the same fallback as the bar
                         // values.
-                        viewBinding.chart.legend?.textColor =
-                            context.resolveThemeColor(2130968868) ?: ContextCompat.getColor(context, 2131100598)
+                        viewBinding.chart.legend?.textColor = chartTextColor(context)
                         // The bars rise over 2000 ms, and this replays each time the item is bound
                         // again.
                         viewBinding.chart.animateY(2000)
                     }
                     viewBinding is ExpandedGroupCardBinding -> {
-                        // The expanded card writes the three counts as label plus number in place
-                        // of a chart.
+                        // The expanded card writes the three counts as label, number and share in
+                        // place of a chart.
                         viewBinding.title.text = item.title
-                        viewBinding.correct.text = "${context.getString(2131952196)} ${item.correct}"
-                        viewBinding.wrong.text = "${context.getString(2131952213)} ${item.wrong}"
-                        viewBinding.none.text = "${context.getString(2131952212)} ${item.none}"
+                        viewBinding.correct.text = countText(context, 2131952196, item.correct, counted)
+                        viewBinding.wrong.text = countText(context, 2131952213, item.wrong, counted)
+                        viewBinding.none.text = countText(context, 2131952212, item.none, counted)
                         viewBinding.accuracy.text = "${item.accuracy}%"
                         viewBinding.marks.text = "${item.attempted}/${item.totalQuestions}"
                         viewBinding.score.text = "${formatDouble(item.marks - item.negativeMarks)}/${item.totalMarks}"
@@ -137,4 +133,30 @@
             else -> {}
         }
     }
+
+    // One bar of the chart, with the count as its value and the share in its legend label
+    private fun countDataSet(
+        context: Context, x: Float, count: Float, counted: Float, labelId: Int, colorId: Int
+    ): BarDataSet {
+        val legendLabel = "${context.getString(labelId)} ${sharePercent(count, counted)}%"
+        return BarDataSet(arrayListOf(BarEntry(x, count)), legendLabel).apply {
+            valueTextSize = 14f
+            valueTextColor = chartTextColor(context)
+            color = ContextCompat.getColor(context, colorId)
+        }
+    }
+
+    // Label, whole count and share, e.g. a count of 18 out of 25 ends in "18 (72%)"
+    private fun countText(context: Context, labelId: Int, count: Float, counted: Float): String =
+        "${context.getString(labelId)} ${count.roundToInt()} (${sharePercent(count, counted)}%)"
+
+    // Share of the group as a whole percentage; an empty group gives 0. Each share is rounded on
+    // its own, so the three may add up to slightly more or less than 100.
+    private fun sharePercent(count: Float, counted: Float): Int =
+        if (counted > 0f) (count * 100f / counted).roundToInt() else 0
+
+    // The theme attribute is tried first, and the fixed colour is used only when
+    // resolveThemeColor returns null.
+    private fun chartTextColor(context: Context): Int =
+        context.resolveThemeColor(2130968868) ?: ContextCompat.getColor(context, 2131100598)
 }
